When an answer on the excel question screen ends up wrong, nothing shows what the option tap listener did. It records the tapped option into the shared chosen-answers list without leaving any trace. Nobody can tell which branch ran: a new record, a toggle on a multi-answer question, or an overwrite. Taps on header or footer rows are dropped without a word. One path quietly appends a second record for a question that already has one. Each tap should leave enough diagnostic output to rebuild what was stored and why, and that duplicate-record path should stand out as a warning.

The listener works out the tapped option's id from `position - 1` and reads the question's score and position. It then looks up any stored `SegmentedRange` for `activity.currentIndex` and takes one of four routes. With no record it appends a fresh one holding the single id. With a score of 2 it toggles the id in the existing entries, and drops the "-1" placeholder before adding a newly selected id. Any other score replaces the entries with a one-element list. Rows with a negative id skip all of this. None of these routes produces any output, so a wrong answer in `AppState.chosenAnswers` cannot be traced back to the tap that produced it.

One route deserves more than a debug line. If a score-2 question already has a record whose `getEntries()` is null, the code builds a new `SegmentedRange` and adds it to `AppState.chosenAnswers`. The old record stays in place, so the list now probably holds two records for the same index. Whichever one `ItemLookup.findById` returns next decides what later taps modify. I am not changing that behaviour here, because how the stored list gets consumed still has to be checked. It should be logged at warning level, though, so it shows up without debug filtering.

I use `android.util.Log`, since the file already depends on the Android framework (`View`, `AdapterView`). I add a private `TAG` constant, "ExcelShowOptionClick". That is twenty characters, under the 23-character limit older Android releases put on tags passed to `Log.isLoggable`. An in-app logger or a listener callback would be more machinery than a diagnostic pass needs.

The first line I add goes right after the lookup. It records the question index, the raw row, the resolved option id, the score, the question position and whether a record already existed. That one line answers most questions about a tap. Each branch then logs its own outcome. The new-record branch prints the entries it created. The toggle branch prints whether the id was deselected or selected, along with the resulting entries. The overwrite branch prints the previous entries next to the new ones.

To report the placeholder I keep the boolean that `values1.remove("-1")` already returns, in a local `placeholderCleared`. The call and its effect on the list are the same as before. I leave the trailing comment on that line because it still describes it. The negative-id case gets an `else` on the outer `if (id >= 0)` that logs the row and id as a header or footer tap. `position - 1` is never evaluated there, so the new line cannot index into the option list.

Here is a concrete case. Take a score-2 question whose stored entries are ["-1"], and the user taps the row for option 5. Today the entries silently become ["5"]. With the new lines the same list results, and the log gets the tap summary (hasRecord=true, score=2, optionId=5). It also gets "Selected optionId=5 for questionIndex=… (cleared -1 placeholder); entries now [5]". Tapping option 5 again still leaves an empty list, and now logs "Deselected optionId=5 … entries now []".

A second case is a question with a score other than 2 whose record holds ["1"], where the user taps option 8. The entries become ["8"] exactly as before. The log now reads "Replacing entries [1] with optionId=8 for questionIndex=…", so an unexpected overwrite on a question meant to be multi-answer becomes visible. That matters because the branch is chosen purely by `getScore() == 2`.

Nothing that callers rely on changes. The class name, its package-private constructor and the `activity` field stay as they are, and so does the activity's `new ExcelShowOptionClickListener(...)` registration on the choice list. The order of effects also stays the same: the list mutations, the append to `AppState.chosenAnswers` and the final `setCheckedPosition(position - 1)` all run in the same sequence. The messages print lists through `List.toString`, which costs little compared with a tap and needs no guard.

For tests, one instrumented or Robolectric case per route would pin this down: new record, toggle-off, toggle-on with placeholder, null-entries append and overwrite. Each should assert the stored entries and the emitted log line. A plain JVM unit test would probably need `returnDefaultValues` enabled, because the `Log` calls are otherwise stubbed to throw. The null-entries case should also assert that `AppState.chosenAnswers` grows by one while the earlier record remains, and that a `Log.w` is emitted for it.

@@ -5,6 +5,7 @@
  */
 package com.dradaro.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 final class ExcelShowOptionClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ExcelShowOptionClick";
+
     final ExcelShowActivity activity;
 
     ExcelShowOptionClickListener(ExcelShowActivity activity) {
@@ -38,6 +41,10 @@
             Integer tid = test.getPosition();
             SegmentedRange video = ItemLookup
                     .findById(activity.currentIndex);
+            Log.d(TAG, "Option tapped: questionIndex=" + activity.currentIndex
+                    + ", row=" + position + ", optionId=" + optionValue
+                    + ", score=" + type + ", questionPosition=" + tid
+                    + ", hasRecord=" + (video != null));
             // No stored record for this index yet, so a one-id record is appended to the shared
             // list.
             if (video == null) {
@@ -47,9 +54,15 @@
                 video = new SegmentedRange(activity.currentIndex, tid,
                         values);
                 AppState.chosenAnswers.add(video);
+                Log.d(TAG, "Created record for questionIndex="
+                        + activity.currentIndex + " with entries " + values);
             } else if (type == 2) {
                 List<String> values1 = video.getEntries();
                 if (values1 == null) {
+                    Log.w(TAG, "Multi-answer record for questionIndex="
+                            + activity.currentIndex
+                            + " has no entries; appending a second record"
+                            + " instead of filling the existing one");
                     values1 = new ArrayList();
                     values1.add(new StringBuilder(String
                             .valueOf(optionValue)).toString());
@@ -62,19 +75,32 @@
                     // ["1","5","8"].
                     values1.remove(new StringBuilder(String
                             .valueOf(optionValue)).toString());
+                    Log.d(TAG, "Deselected optionId=" + optionValue
+                            + " for questionIndex=" + activity.currentIndex
+                            + "; entries now " + values1);
                 } else {
-                    values1.remove("-1"); // the unanswered question's "-1" placeholder goes
+                    boolean placeholderCleared = values1.remove("-1"); // the unanswered question's "-1" placeholder goes
                     values1.add(new StringBuilder(String
                             .valueOf(optionValue)).toString());
+                    Log.d(TAG, "Selected optionId=" + optionValue
+                            + " for questionIndex=" + activity.currentIndex
+                            + (placeholderCleared ? " (cleared -1 placeholder)" : "")
+                            + "; entries now " + values1);
                 }
             } else {
                 // Single-answer case: ["1"] is overwritten with ["8"] when option 8 is tapped.
+                Log.d(TAG, "Replacing entries " + video.getEntries()
+                        + " with optionId=" + optionValue
+                        + " for questionIndex=" + activity.currentIndex);
                 List<String> values2 = new ArrayList();
                 values2.add(new StringBuilder(String.valueOf(optionValue))
                         .toString());
                 video.setEntries(values2);
             }
             activity.answerAdapter.setCheckedPosition(position - 1);
+        } else {
+            Log.d(TAG, "Ignoring tap on row " + position + " with id " + id
+                    + " (header or footer)");
         }
     }
 }
